Changing the roster filter is slow and has side effects. Picking "Coaches", "Parents" or "Players" fakes a pull-to-refresh. On older Android versions the list also waits a full second before it updates, and taps are ignored during that time. The fake refresh can end a real server fetch's indicator early, and it can swallow the user's next pull-down. After a fresh login the stored filter is reset to "View All", but the spinner can still show the previous filter. Filtering should apply at once, leave refreshing alone, and always match what the spinner shows.

The roster filter is purely local. filterAdapter walks mRostersData, keeps the entries whose role contains a keyword, and hands the result to the existing adapter. Nothing in it touches the network or the database, yet the spinner listener wraps it in a pull-to-refresh. It sets doNormalRefresh to false and calls listView.setRefreshing(). The onRefresh callback then sees the flag, resets it and returns without calling getRosters. So a filter change becomes a refresh that has to be recognised and cancelled.

On API level 20 and below the listener stores the new position in Constants.rosterFilterOption and calls useOldFilter. That method sleeps for 1000 ms on a background thread, then filters and ends the refresh on the UI thread. Say the user picks "Coaches", position 1, on API 19. The constant becomes 1 at once. For a second the list still shows every role and the refresh indicator spins. onItemClick returns early while listView.isRefreshing() is true, so every tap in that second is dropped. If the fragment is detached before the sleep ends, the constant says Coaches but the list never changes. On API 21 and later the filter runs straight away. The listener then calls listView.onRefreshComplete() unconditionally.

That unconditional call is where the fake refresh interferes with a real one. If GetRosterTask is already running from a pull-down and the user changes the filter, the indicator stops even though the server has not answered. The flag is also fragile. The pull-to-refresh widget probably does not dispatch onRefresh again while it is already refreshing. In that case doNormalRefresh stays false after the filter change, and the user's next genuine pull-down is treated as filter-only. That pull-down gets no server fetch.

There is a separate inconsistency in onCreateView. initializeWidgets calls spinnerSelectRosterFilter.setSelection(Constants.rosterFilterOption) with whatever value survived from before. Only after that, inside the not-yet-called branch, does onCreateView set Constants.rosterFilterOption = 0. Suppose the stored value is 2 from the last session and the user has just logged in again. The spinner shows "Parents", filterAdapter filters on "Parent", and the constant says 0. The spinner's first selection callback on layout is swallowed by the first flag, so nothing brings the two back in line. The comment promises a reset to "View All", and the screen does not deliver it.

I want the filter to be what it actually is: an instant in-memory operation that never touches the refresh state. The spinner listener will store the position and call filterAdapter, and nothing more. With no synthetic refresh there is nothing for onRefresh to tell apart. So doNormalRefresh and its check in onRefresh go away, and every pull-down calls getRosters. useOldFilter and its one-second delay have no purpose once no refresh animation needs time to show, so the method goes too. The "first" flag also goes. Filtering again with the position the spinner already shows produces the same list. Letting the initial layout callback through also writes the spinner's real position into the constant, which keeps the two in sync.

I considered keeping the refreshing indicator as feedback and only repairing the flag. I could reset it in more places, or skip onRefreshComplete when a server fetch is running. That would still tie a local operation to a widget whose dispatch rules I only partly control. The API-level split exists only to make the spinner visible. A filter over a list that is already in memory finishes in the same frame, so the indicator adds no information. Dropping it removes the stuck-flag case, the premature end of a real refresh and the dropped taps in one move.

Removing the first flag makes the onCreateView ordering matter more. If the initial callback is no longer swallowed, it writes the spinner's position into the constant. With the current order, that would overwrite the reset to 0 with the stale value. So the reset has to happen before initializeWidgets. I compute whether this is the first load since login from BonziNativeActivity.isRostersApiCalled once. If it is, I reset Constants.rosterFilterOption to 0 first, then build the widgets, attach the refresh listener, and finally set the static flag and call getRosters as before. The fetch still happens exactly when it did, and the flag is still set before it. Only the filter reset moves earlier. In the earlier example the spinner now starts on "View All", the list shows everyone, and the constant is 0.

The second weak spot is how filterAdapter reads the selection. It compares spinner labels as literal strings against "Coaches", "Parents" and "Players", and those labels are defined separately in initializeWidgets. The comment there warns that the two must match. I move the labels into one static array and add a parallel array of role keywords: empty, "Coach", "Parent" and "Player". filterAdapter then uses getSelectedItemPosition to pick the keyword. A position outside the array falls back to index 0. The positions are the same indices already stored in Constants.rosterFilterOption, so the meaning of that stored value does not change.

The matching itself stays as it is. It is still a substring test with contains on the role. "Coach" still keeps Assistant Coach and "Parent" still keeps Team Parent, as the comment in filterAdapter says. "View All" uses the empty keyword, and contains("") is true for any role, so every entry passes. That matches the old fallthrough case where selectedOption stayed empty. The spinner labels and their order are unchanged, so users see the same four choices.

Some things have to keep working. onRosterDBOperationComplete calls filterAdapter after sorting. It now reads the position from the spinner instead of the label text, with the same result. initializeWidgets still calls filterAdapter directly after loading the cached list, so the list has content before the first layout callback. filterAdapter still reuses the adapter and calls setAdapter. The only refresh calls that remain are the pull-down, onRostersTaskCompleted and onRosterDBOperationComplete ending it, and onResume clearing a leftover indicator. Callers elsewhere in the program only call getRosters and goToRoster, and neither changes.

Some edge cases need thought. If the user changes the filter while GetRosterTask is running, the indicator keeps spinning until the fetch finishes, and the new filter applies at once to the cached list. When the DB task completes, filterAdapter runs again with the spinner's current position, so the fresh data is filtered the same way. A tap during an ongoing real refresh is still ignored by onItemClick, which is correct because the data may be about to change. A selection callback that fires before the list is populated is still harmless, because mRostersData already holds the cached list by then.

A few imports, such as Build, Log and LogUtils, are no longer referenced after this. Leaving them compiles fine, and I keep the change focused on the filter flow itself.

A test should check these cases. Selecting each position yields the same subset as before: "Parents" keeps a "Team Parent, Player" entry and drops a plain "Head Coach". The list updates without a refresh indicator on every API level. A pull-down right after a filter change calls getRosters. Changing the filter during a running fetch does not end its indicator. After simulating a fresh login with a stale stored option of 3, both the spinner and the constant read "View All", at index 0.

@@ -47,9 +47,12 @@
 {
     static final String TAG = "RostersFragment";
     BonziNativeActivity context;
-    private boolean doNormalRefresh = true;
-    private boolean first = true;
     private PullToRefreshListView listView;
+    // Spinner labels and the role text each one keeps, by position. The position is the index
+    // stored in Constants.rosterFilterOption. Matching is by substring, and the empty keyword of
+    // "View All" keeps every entry.
+    private static final String[] FILTER_LABELS = {"View All", "Coaches", "Parents", "Players"};
+    private static final String[] FILTER_ROLE_KEYWORDS = {"", "Coach", "Parent", "Player"};
     List<String> parentIDs;
     List<String> parentNames;
     List<RostersData> mChildrenRosterData;
@@ -134,18 +137,23 @@
         Analytics.getInstance().trackViewActivity(Analytics.Events.VIEW_ROSTERS);
         context = (BonziNativeActivity) getActivity();
         View rostersView = inflater.inflate(R.layout.rosters, container, false);
+        //If the API has not been called since last login attempt
+        boolean firstLoadSinceLogin = !BonziNativeActivity.isRostersApiCalled;
+        if (firstLoadSinceLogin)
+        {
+            // Resets the stored filter to index 0, which is "View All". This runs before the
+            // widgets are set up, so the spinner and the list start on the same filter.
+            Constants.rosterFilterOption = 0;
+        }
         initializeWidgets(rostersView);
         //Code to pull down refresh. Pull down to refresh
         onListRefresh();
-        //If the API has not been called since last login attempt
-        if (!BonziNativeActivity.isRostersApiCalled)
+        if (firstLoadSinceLogin)
         {
             // The static flag is set before fetching, so recreating this fragment does not fetch
             // again until the flag is cleared elsewhere.
             BonziNativeActivity.isRostersApiCalled = true;
             getRosters();
-            // Resets the stored filter to index 0, which is "View All".
-            Constants.rosterFilterOption = 0;
         }
         return rostersView;
     }
@@ -162,14 +170,8 @@
                         .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                if (mRosterListAdapter != null && mRosterListAdapter.mRostersDatas != null && !doNormalRefresh)
-                {
-                    // A refresh started by the filter spinner's setRefreshing() lands here. The
-                    // flag is reset and the server call is skipped.
-                    doNormalRefresh = true;
-                    return;
-                }
+                // Pull-to-refresh always fetches from the server. Changing the filter never
+                // starts a refresh.
                 getRosters();
             }
         });
@@ -179,40 +181,25 @@
     {
         listView = (PullToRefreshListView) rosterView.findViewById(R.id.listviewrosters);
         spinnerSelectRosterFilter = (Spinner) rosterView.findViewById(R.id.spinnerSelectRosterFilter);
-        // These labels are compared literally in filterAdapter. Their positions are the indices
-        // stored in Constants.rosterFilterOption.
-        String[] filterOptions = {"View All", "Coaches", "Parents", "Players"};
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.roster_filter_dropdown_item, filterOptions);
+        // filterAdapter reads the selected position, so these labels are display text only.
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.roster_filter_dropdown_item, FILTER_LABELS);
         spinnerSelectRosterFilter.setAdapter(spinnerArrayAdapter);
         spinnerSelectRosterFilter.setSelection(Constants.rosterFilterOption);
         //Focus on the spinner first
         spinnerSelectRosterFilter.setFocusableInTouchMode(true);
         spinnerSelectRosterFilter.setFocusable(true);
-        // The spinner reports a selection once on initial layout. The "first" flag swallows that
-        // call.
+        // The spinner also reports the current selection once on initial layout. Filtering again
+        // with the same position gives the same list, so that call is not skipped.
         spinnerSelectRosterFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
-                //On initial launch, should not refresh.
-                if (first)
-                {
-                    first = false;
-                    return;
-                }
-                // Marks the coming onRefresh callback as filter-only, so it does not hit the
-                // server.
-                doNormalRefresh = false;
-                listView.setRefreshing();
-                //Up to api level 20, filter after a delay
-                if (Build.VERSION.SDK_INT <= 20)
-                { Constants.rosterFilterOption = position; useOldFilter(); }else
-                    { //api level 21(lollipop) and later
-                        filterAdapter();
-                        Constants.rosterFilterOption = position;
-                        listView.onRefreshComplete();
-                    }
+                // The filter works on the roster already in memory, so it applies at once and
+                // leaves the pull-to-refresh state alone. A server fetch in progress keeps its
+                // indicator.
+                Constants.rosterFilterOption = position;
+                filterAdapter();
             }
 
             @Override
@@ -240,42 +227,6 @@
     }
 
     /**
-     * Waits one second on a background thread, then filters on the UI thread. If the fragment is
-     * no longer attached when the delay ends, nothing is filtered.
-     */
-    private void useOldFilter()
-    {
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    //Small delay before filtering
-                    sleep(1000);
-                    android.support.v4.app.FragmentActivity activity = getActivity();
-                    if (activity == null)
-                    { return; }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            filterAdapter();
-                            listView.onRefreshComplete();
-                        }
-                    });
-                } catch (InterruptedException e)
-                {
-                    LogUtils.LOGE(TAG, Log.getStackTraceString(e));
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
      * Based on the selection, filter the Rosters items.
      */
     private void filterAdapter()
@@ -283,15 +234,12 @@
         // Matching is by substring. "Coach" also keeps Assistant Coach, and "Parent" also keeps
         // Team Parent.
         List<RostersData> rosterDatas = new ArrayList<>();
-        String selectedOption = "";
-        //Right now, filters can only be on coach, parent, player
-        if (spinnerSelectRosterFilter.getSelectedItem().toString().equals("Coaches"))
-        { selectedOption = "Coach"; }else if (spinnerSelectRosterFilter.getSelectedItem()
-                .toString().equals("Parents"))
-        { selectedOption = "Parent"; }else if (spinnerSelectRosterFilter.getSelectedItem()
-                    .toString()
-                    .equals("Players"))
-            { selectedOption = "Player"; }//otherwise all. No filter option
+        // The selected position picks the role keyword. A position outside the filter list falls
+        // back to "View All".
+        int position = spinnerSelectRosterFilter.getSelectedItemPosition();
+        if (position < 0 || position >= FILTER_ROLE_KEYWORDS.length)
+        { position = 0; }
+        String selectedOption = FILTER_ROLE_KEYWORDS[position];
                 //Go through the list of mRoster Data and pick only the selected roles
         for (int x = 0; x < mRostersData.size(); x++)
         {
